Once a sync version has been recorded for contacts, groups, group members, the organisation or organisation members, it can only go up. When the locally cached data for one of these is cleared, or the server's numbering starts again lower, the app has no way to go back to the "nothing synced yet" state, so it may never fetch the full data again. Please make it possible to put each of these five versions back to that state individually, so the next sync starts from scratch and records whatever number it receives. Ordinary updates must stay raise-only.

The class keeps one row per bkey in TB_VERSION, with the number stored as text. Its header states the rule: an updater inserts the row on first use and afterwards writes only a strictly larger number, so nothing ever lowers a stored version. That is right for ordinary sync, where a late or repeated response must not move the number backwards. It also means that once a row exists, this class offers no route back to the starting point.

The starting point is already well defined. getFriendVersion returns -1 when findFirst gives no row, and getMemberVersion and getOrgVersion do the same for their keys. The sync code probably sends that number to the server and receives everything when it is -1, though how callers treat it still has to be checked. What is missing is a deliberate way to make a getter answer -1 again after a version has been saved.

Take a friend row holding "15" whose cached contacts have just been wiped. Today getFriendVersion still gives 15, and passing -1 or 3 to updateFriendVersion changes nothing, because neither is larger than 15. After a reset the row holds "-1", so the getter gives -1 and a following update with 3 stores "3", since 3 is larger than -1. With no friend row at all, the getter gives -1 both before and after a reset, and the first update inserts its value as it always has.

I prefer separate reset methods to loosening the updaters. If updateFriendVersion accepted smaller numbers, or treated -1 as a special command, a stray value in a response could quietly undo a good version, and the raise-only promise would no longer hold for existing callers. A method with its own name makes the lowering an explicit decision. Other code obtains this DAO through getVersionDao in DatabaseManager, and everything called on it today keeps its signature and behaviour.

Deleting the row would be the other obvious way to reach the absent state. I would rather write "-1" with findFirst, setVersion and updateWhere, which this class already relies on, than assume what deletion support the base class has. The column still holds a number as text. This does depend on AppHelper.parseLongOrDefault reading "-1" as -1; it probably does, as its name suggests an ordinary parse with a fallback, but that needs checking because both the getter and the later comparison go through it.

The five resets differ only in their key, so one private helper, resetVersion, takes the bkey and does the work. The key is joined into the where text, which is acceptable because the helper is private and receives only the fixed names written in this class. When there is no row it does nothing: inserting a "-1" row would add data without altering what any getter returns. I limit this to friend, group, member, org and orgmember, the address-book style data where a wiped cache needs a full fetch. The settings version, for one, keeps its present rule with no reset. Each of the five is reset alone, so a caller that clears groups and their members has to reset both.

Two comments become untrue and need to change with the code. The header says these methods never lower a stored version, which now holds for the updaters only, so it should name the resets as the exception. The note in getFriendVersion says -1 means no friend row has been saved yet, and it must also allow for a row that was reset. One limit remains: a reset does not stop a sync already in flight from recording its number afterwards, so callers should reset once such work has finished.

A test should save 15 for each of the five keys, reset one, and check that its getter gives -1 while the other four still give 15. It should then update the reset key with 3 and expect 3, and update it with 2 and still expect 3, which shows that the raise-only rule resumes. A last case should reset a key that has no row, expect -1, and confirm that a first update with 0 is stored.

@@ -2,7 +2,9 @@
  * Tracks sync version numbers in TB_VERSION, one row per bkey such as friend, group or setting,
  * with the number stored as text. Each getter returns -1 when its row is absent, and otherwise the
  * text parsed by AppHelper.parseLongOrDefault. Each updater inserts the row on first use and
- * afterwards writes only a strictly larger number, so these methods never lower a stored version.
+ * afterwards writes only a strictly larger number, so an updater never lowers a stored version.
+ * The reset methods are the one exception: they set an existing row back to -1, which reads the
+ * same as an absent row, so the next sync starts over and any version from 0 up is stored again.
  */
 package com.lc.hx.db.cache;
 
@@ -42,10 +44,26 @@
 
 	}
 
+	//重置联系人版本号
+	public void resetFriendVersion() {
+		// The next friend sync starts from scratch.
+		resetVersion("friend");
+	}
+
+	// Shared by the reset methods; bkey is always one of the fixed names used in this class.
+	private void resetVersion(String bkey) {
+		Dversion _data = findFirst(" and bkey = '" + bkey + "'");
+		// Without a row the getter already returns -1, so nothing is inserted.
+		if (_data != null) {
+			_data.setVersion("-1");
+			updateWhere(_data, " and bkey = '" + bkey + "'");
+		}
+	}
+
 	//查询联系人版本号
 	public long getFriendVersion() {
 		Dversion dversion = findFirst(" and bkey = 'friend'");
-		// -1 means no friend row has been saved yet.
+		// -1 means no friend row has been saved yet, or the version was reset.
 		if (dversion == null) return -1;
 		return AppHelper.parseLongOrDefault(dversion.getVersion());
 	}
@@ -124,6 +142,18 @@
 			insert(dversion);
 		}
 
+	}
+
+	//重置群组版本号
+	public void resetGroupVersion() {
+		// Only bkey group; the member version is reset separately.
+		resetVersion("group");
+	}
+
+	//重置成员版本号
+	public void resetMemberVersion() {
+		// Only bkey member; the group version is left alone.
+		resetVersion("member");
 	}
 
 	//查询成员版本号
@@ -168,6 +198,18 @@
 		return AppHelper.parseLongOrDefault(dversion.getVersion());
 	}
 
+
+	// 重置组织机构版本号
+	public void resetOrgVersion() {
+		// Only bkey org; the orgmember version is reset separately.
+		resetVersion("org");
+	}
+
+	// 重置组织机构成员版本号
+	public void resetOrgMemberVersion() {
+		// Only bkey orgmember; the org version is left alone.
+		resetVersion("orgmember");
+	}
 
 	// 更新组织机构版本号
 	public void updateOrgVersion(long version) {
